Favorites can only be cleared or listed all at once, with no way to limit either to a single word source. Sync and screens that deal with one source must fetch or wipe everything. Bulk clearing and listing should accept a source, while the existing calls keep working.

Today `deleteAllSynchronous` always calls `resolver.delete` with a null selection, so it removes every favorite under every source. `loadAllFavoritesSynchronous` also queries with a null selection and null arguments, so it returns every row. `deleteSynchronous` already filters by source through `"word_source = ?"` with the ordinal, and treats `WordSource.BOTH` as "any source". Nothing offers that same scoping for the bulk operations. A caller that wants only the favorites of one source has to load everything and filter it in memory, and it has no way to clear one source at all.

I want to add overloads of both methods that take a `WordSource` and follow the convention `deleteSynchronous` already uses. `BOTH` keeps the null selection, and any other source adds `"word_source = ?"` with `String.valueOf(source.ordinal())`. The existing no-argument methods then delegate with `WordSource.BOTH`. SyncManager calls `deleteAllSynchronous()` and `loadAllFavoritesSynchronous()`, and those calls must behave exactly as before. With `BOTH` they pass the same null selection and arguments, so they do. I prefer overloads to a nullable source parameter because `BOTH` already means "all sources" in `deleteSynchronous`.

The delete overload keeps the current error handling. The try block wraps the delete, `notifyChange` runs only when it succeeds, and any exception still yields 0. The comment above the delete call says a null selection removes every favorite, so I have to update it to say this now happens for `BOTH`. The load overload still closes the cursor in `finally` and still goes through `toObject`, which drops empty words. A test should show that `BOTH` returns or removes rows of every source, that a single source touches only rows carrying its ordinal, and that the no-argument forms match `BOTH`.

Here are two examples. Today, `deleteAllSynchronous()` with favorites saved under two sources deletes them all, and it still will. Afterwards, `deleteAllSynchronous(WordSource.DICTIONARY)` sends `"word_source = ?"` with DICTIONARY's ordinal, so rows saved under the other source survive. Only the matching rows count toward the returned number, and observers are notified once. Likewise, `loadAllFavoritesSynchronous(WordSource.DICTIONARY)` returns only those rows.

@@ -94,11 +94,23 @@
   }
 
   public int deleteAllSynchronous() {
+    return deleteAllSynchronous(WordSource.BOTH);
+  }
+
+  /**
+   * Deletes every favorite stored under the given source, or every favorite for BOTH.
+   */
+  public int deleteAllSynchronous(final WordSource source) {
     int deletedRows;
     try {
-      // A null selection removes every favorite. Any exception counts as 0 deleted rows, and
-      // notifyChange runs only on success.
-      deletedRows = resolver.delete(Data.uri().favorites(), null, null);
+      // BOTH uses a null selection and removes every favorite. Any exception counts as 0 deleted
+      // rows, and notifyChange runs only on success.
+      if (source == WordSource.BOTH) {
+        deletedRows = resolver.delete(Data.uri().favorites(), null, null);
+      } else {
+        deletedRows = resolver.delete(Data.uri().favorites(), "word_source = ?",
+            new String[] { String.valueOf(source.ordinal()) });
+      }
       notifyChange();
     } catch (Exception e) {
       deletedRows = 0;
@@ -142,10 +154,23 @@
   }
 
   public List<FavoriteRecord> loadAllFavoritesSynchronous() {
+    return loadAllFavoritesSynchronous(WordSource.BOTH);
+  }
+
+  /**
+   * Loads the favorites stored under the given source, or every favorite for BOTH.
+   */
+  public List<FavoriteRecord> loadAllFavoritesSynchronous(final WordSource source) {
+    String selection = null;
+    String[] selectionArgs = null;
+    if (source != WordSource.BOTH) {
+      selection = "word_source = ?";
+      selectionArgs = new String[] { String.valueOf(source.ordinal()) };
+    }
     Cursor cursor = null;
     try {
-      cursor = resolver.query(Data.uri().favorites(), FavoriteRecord.Contract.PROJECTION, null,
-          null, null);
+      cursor = resolver.query(Data.uri().favorites(), FavoriteRecord.Contract.PROJECTION,
+          selection, selectionArgs, null);
 
       return toObject(cursor);
     } finally {
